The code that sizes and places the avatars in GroupUsersView says the same things several times over. The single-avatar and multi-avatar measuring branches are near copies of each other, the padding and half-way figures are worked out afresh for every child, and each placement spells out the child's right and bottom edges by hand. The step that adds a child also takes a slot count it never uses. Please simplify this so that each rule is stated once and a later change to the grid touches one spot. Avatar sizes and positions must stay exactly as they are.

The weakness here is repetition in the slot geometry, not a wrong result. In onMeasure the loop asks on every pass whether mMaxPositions is 1, and both branches then do the same work: build an exact spec for width and height, pass each through getChildMeasureSpec with the padding, and measure the child. The branches differ in only two things, namely whether the dimension is halved and whether mPaddingUsers joins the padding. A reader has to compare four long lines to find that out.

None of those inputs depends on the child. The width, the height, the view's own padding, mMaxPositions and mPaddingUsers are the same for every pass. So I can choose the slot size and the gap once, build one width spec and one height spec ahead of the loop, and let the loop do nothing but measure. The difference between one avatar and several then shows up as three short conditional values instead of two parallel blocks.

The numbers confirm that this is equivalent. Take a 100 by 100 area without padding and a gap of 4. Today several children each go through the else branch: 100 / 2 is 50, less 4 is 46, so each is 46 by 46. With the specs built up front, the slot size is 50 and the gap 4, which again gives 46. For a single child the present branch gives 100 less nothing; the new slot size is 100 and the gap 0, so it is still 100. The halving stays an integer division before the gap comes off, so an odd width such as 101 also still gives 50 and then 46.

In onLayout the same habit appears in another form. The four content edges, the content width and height and the two dividers are all derived inside the loop, though they depend only on the layout bounds and the view's padding. I move them above the loop. The separate w and h also go away, because w is the overall width less left and right padding, and that is exactly pr minus pl; h is pb minus pt in the same way. The dividers therefore keep their values, including how they round.

The other repetition is in the layout calls. The two-avatar case and the three-or-four case both compute a left and a top, then repeat those two expressions in full to add the measured width and height. A small private helper that takes the child with its left and top says this once. I prefer it to folding all cases into one formula, since the two-avatar row centres vertically and the grid does not, and a merged expression would be harder to read than the switch.

I deliberately leave the single-avatar case out of that helper. It lays the child out to pl, pt, pr and pb, which is the content area as given by the actual bounds, and not the child's measured size. Those normally agree, but a parent may lay a view out at a size other than the one it measured, and then the helper would give a different result. Keeping the direct call avoids a change nobody asks for.

There is one oddity I want to keep, and to be open about. In the two-avatar case vDivider2 already includes getPaddingTop(), and the call then adds pt to it, so the top padding counts twice. With padding of 10 on all sides, a 100 by 100 area and a gap of 4, a child is 26 high, since 50 less 24 is 26, and vDivider is 40. Then vDivider2 is 10 + 40 - 13, or 37, and the child's top is 47, where true centring would give 37. The helper receives pt + vDivider2 and so also places it from 47 to 73. Correcting that would move avatars in any padded use, which is a matter for a separate decision.

The last piece is addViewToLayout. It takes maxPositions, but its body only stores the position and adds the view. Since the method is private, I can drop the parameter and shorten its one call in bind without affecting anyone outside. ChatGroupItemView calls bind with a stream and a Glide request manager, and that signature is untouched.

With no slots there is nothing to worry about. When mMaxPositions is 0, the specs and dividers are computed and go unused, because bind adds no children and both loops have nothing to visit. The calculations themselves have no side effects, so doing them before the loop instead of within it changes only how often they run.

A test should pin down geometry and not structure. It would measure and lay out the view with one, two, three and four children, with and without padding, and check every child's bounds. For four children in an unpadded 100 by 100 area with a gap of 4, any child whose hDividerCurrent is 0 and vDividerCurrent is 50 must occupy 0, 50, 46, 96. Right-to-left grids belong in it too, as does the padded two-avatar row with its top at 47, so that the present placement is fixed before anyone revisits it.

@@ -130,7 +130,7 @@
                         .bitmapTransform(new CircleStrokeTransformation(getContext(), 0, 0))
                         .into(imageView);
             }
-            addViewToLayout(child, i, mMaxPositions);
+            addViewToLayout(child, i);
         }
     }
 
@@ -149,42 +149,35 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        // A single child fills the area minus padding. Otherwise each child gets exactly half of
+        // each dimension less padding and mPaddingUsers; e.g. 100x100 with no padding and a gap of
+        // 4 gives 46x46 children.
+        boolean isSingle = mMaxPositions == 1;
+        int slotWidth = isSingle ? width : width / 2;
+        int slotHeight = isSingle ? height : height / 2;
+        int gap = isSingle ? 0 : mPaddingUsers;
+        int childWidthSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY),
+                gap + getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+        int childHeightSpec = getChildMeasureSpec(MeasureSpec.makeMeasureSpec(slotHeight, MeasureSpec.EXACTLY),
+                gap + getPaddingTop() + getPaddingBottom(), LayoutParams.MATCH_PARENT);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // A single child fills the area minus padding. Otherwise each child gets exactly half
-            // of each dimension less padding and mPaddingUsers; e.g. 100x100 with no padding and a
-            // gap of 4 gives 46x46 children.
-            if (mMaxPositions == 1) {
-                int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                child.measure(getChildMeasureSpec(newWidthMeasureSpec, getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT),
-                        getChildMeasureSpec(newHeightMeasureSpec, getPaddingTop() + getPaddingBottom(), LayoutParams.MATCH_PARENT));
-            } else {
-                int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
-                int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY);
-                child.measure(getChildMeasureSpec(newWidthMeasureSpec, mPaddingUsers + getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT),
-                        getChildMeasureSpec(newHeightMeasureSpec, mPaddingUsers + getPaddingTop() + getPaddingBottom(), LayoutParams.MATCH_PARENT));
-            }
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int pl = getPaddingLeft();
+        int pr = (r - l) - getPaddingRight();
+        int pt = getPaddingTop();
+        int pb = (b - t) - getPaddingBottom();
+        // Half the content width and height, where the second column and the bottom row start.
+        int hDivider = (pr - pl) / 2;
+        int vDivider = (pb - pt) / 2;
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-
-            int pl = getPaddingLeft();
-            int pr = (r - l) - getPaddingRight();
-            int pt = getPaddingTop();
-            int pb = (b - t) - getPaddingBottom();
-
-            int w = (r - l) - getPaddingLeft() - getPaddingRight();
-            int h = (b - t) - getPaddingTop() - getPaddingBottom();
-
-            // Half the content width and height, where the second column and the bottom row start.
-            int hDivider = w / 2;
-            int vDivider = h / 2;
             switch (mMaxPositions) {
                 case 1:
                     child.layout(pl, pt, pr, pb);
@@ -194,8 +187,7 @@
                     // Both children share a row; the vertical offset is half the content height
                     // less half the child's measured height.
                     int vDivider2 = getPaddingTop() + vDivider - child.getMeasuredHeight() / 2;
-                    child.layout(pl + divider2, pt + vDivider2,
-                            pl + divider2 + child.getMeasuredWidth(), pt + vDivider2 + child.getMeasuredHeight());
+                    layoutAtMeasuredSize(child, pl + divider2, pt + vDivider2);
                     break;
                 case 3:
                 case 4:
@@ -206,7 +198,7 @@
                     boolean isRTL = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
                     int hDividerCurrent = (isNeedLeftRightDivider ^ isRTL) ? 0 : hDivider;
                     int vDividerCurrent = (params.position / 2 == 0) ? 0 : vDivider;
-                    child.layout(pl + hDividerCurrent, pt + vDividerCurrent, pl + hDividerCurrent + child.getMeasuredWidth(), pt + vDividerCurrent + child.getMeasuredHeight());
+                    layoutAtMeasuredSize(child, pl + hDividerCurrent, pt + vDividerCurrent);
                     break;
             }
 
@@ -217,9 +209,16 @@
     /**
      * Stores the slot index before adding, so onLayout can read it from the child's params.
      */
-    private void addViewToLayout(View view, int position, int maxPositions) {
+    private void addViewToLayout(View view, int position) {
         ((LayoutParams) view.getLayoutParams()).setPosition(position);
         addView(view);
+    }
+
+    /**
+     * Places the child's top-left corner at the given point and keeps its measured size.
+     */
+    private void layoutAtMeasuredSize(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     /**
